The media picker always lists every video and every audio file in the device library, however short. On most phones this includes notification sounds, voice-message snippets and clips a second or two long, which crowd out what the user actually wants to attach. Callers should be able to ask for videos or audio of at least a given length, in milliseconds, and get only those. The existing calls must keep returning exactly what they return today, including files whose duration the library does not know. Pictures are unaffected, since they have no length.

Today `load` builds a projection and calls `query` with `null` for both the selection and the selection arguments. The only ordering is `DATE_ADDED DESC`, and nothing narrows the rows. For video and audio it reads the `DURATION` column and puts it into each `MediaModel` in milliseconds. Every row the collection holds ends up in the list handed to the listener on the main thread. A caller that wants only longer clips has to filter the list itself after it arrives. By then the worker thread has already built a model for every short clip, and the caller has to know the duration is in milliseconds.

The filtering belongs in the query. The provider can drop short rows before they reach the cursor, so the loop never sees them. The natural form is a selection on `DURATION` with a bound argument, which uses the two `null` slots the call already passes. I want the minimum as a parameter of `load` itself, so all three public entry points share one path. The new public variants of `loadVideos` and `loadAudio` take a `long` minimum, and the present two-argument methods delegate to them with 0.

Another option is a post-filter loop after the cursor is read, or a predicate the caller supplies. A predicate is more general, but it still walks every row and builds every model, and nothing in this class suggests callers need anything beyond a length bound. A plain number also keeps the Kotlin call sites trivial. An anonymous listener object stays the last argument, so the two- and three-argument overloads never compete in overload resolution.

The main edge case is the default. A selection of `duration >= 0` looks harmless, but a row whose duration is NULL fails that comparison, because NULL compared with anything is not true. Those rows would vanish from the existing calls. Today such a row is kept, and `getLong` returns 0 for it. So the selection is only built when the type is timed and the minimum is greater than 0. Otherwise both arguments stay `null` and the query is exactly the one made now. A negative minimum is treated like 0, which is the least surprising reading.

Pictures never take the selection. `loadImages` passes 0, and the `timed` check guards it anyway. That matters because the image projection has no duration column to filter on. The doc comment on `load` now says the minimum applies to video and audio only, next to the existing remark that pictures get 0.

The argument is bound as `String.valueOf(minDurationMs)`, since selection arguments are strings. I expect the provider's store to compare it numerically against the duration column. In SQLite an untyped bound value compared with an integer-affinity column gets numeric affinity. That is probably what sits under MediaStore, but the comparison is worth checking on a device with a few known clips. Binding the value, rather than concatenating it into the selection text, also keeps the selection string constant.

For example, take a video library with a 1500 ms clip and a 45000 ms clip. Today `loadVideos(context, listener)` posts both, newest first. Under the new lines, `loadVideos(context, 3000, listener)` queries with selection `duration >= ?` and argument "3000", and posts only the 45000 ms model. Meanwhile `loadVideos(context, listener)` still posts both, because it passes 0 and the selection stays `null`. Now take an audio row with a NULL duration. `loadAudio(context, listener)` keeps it with duration 0, as now, and `loadAudio(context, 1000, listener)` leaves it out, which is right because its length is unknown.

Nothing else in the method changes. The cursor handling, the try-with-resources, the posting of an empty list when the cursor is null or nothing matches, and the behaviour when the query throws all stay as they are. The listener interface is unchanged, and the three existing public signatures keep their names and parameters. The activity's calls compile as they are and get the same lists.

A test should pin down three things. First, a positive minimum drops rows strictly below it and keeps a row exactly at it, because the comparison is `>=`. Second, a minimum of 0 or less issues the query with a `null` selection, so NULL-duration rows survive. Third, `loadImages` never sends a selection. With a mocked content resolver, the selection and arguments passed to `query` can be asserted directly, alongside the models that reach the listener.

@@ -34,22 +34,39 @@
     }
 
     public static void loadImages(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_PICTURE, listener);
+        load(context, MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_PICTURE, 0, listener);
     }
 
     public static void loadVideos(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_VIDEO, listener);
+        loadVideos(context, 0, listener);
+    }
+
+    /**
+     * Like loadVideos, but leaves out videos shorter than minDurationMs milliseconds. A value of 0
+     * or less keeps every video, including those whose duration is unknown.
+     */
+    public static void loadVideos(Context context, long minDurationMs, OnMediaLoadedListener listener) {
+        load(context, MediaStore.Video.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_VIDEO, minDurationMs, listener);
     }
 
     public static void loadAudio(Context context, OnMediaLoadedListener listener) {
-        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_AUDIO, listener);
+        loadAudio(context, 0, listener);
+    }
+
+    /**
+     * Like loadAudio, but leaves out audio shorter than minDurationMs milliseconds. A value of 0
+     * or less keeps every file, including those whose duration is unknown.
+     */
+    public static void loadAudio(Context context, long minDurationMs, OnMediaLoadedListener listener) {
+        load(context, MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, PickerMediaParameter.TYPE_AUDIO, minDurationMs, listener);
     }
 
     /**
      * Queries the collection on a background thread. Pictures have no duration column, so theirs
-     * is 0.
+     * is 0, and minDurationMs applies to video and audio only.
      */
-    private static void load(Context context, Uri collection, int type, OnMediaLoadedListener listener) {
+    private static void load(Context context, Uri collection, int type, long minDurationMs,
+                             OnMediaLoadedListener listener) {
         // The application context is captured so that the worker thread holds no reference to the
         // calling activity.
         Context appContext = context.getApplicationContext();
@@ -58,11 +75,16 @@
         String[] projection = timed
                 ? new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.DURATION}
                 : new String[]{MediaStore.MediaColumns.DATA, MediaStore.MediaColumns.DISPLAY_NAME};
+        // A minimum duration becomes a selection; without one every row is kept, including rows
+        // whose duration is null, which a ">= 0" comparison would drop.
+        boolean filtered = timed && minDurationMs > 0;
+        String selection = filtered ? MediaStore.MediaColumns.DURATION + " >= ?" : null;
+        String[] selectionArgs = filtered ? new String[]{String.valueOf(minDurationMs)} : null;
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             ArrayList<MediaModel> mediaModels = new ArrayList<>();
             // try-with-resources closes the cursor and skips the close when query returns null.
-            try (Cursor cursor = appContext.getContentResolver().query(collection, projection, null, null,
+            try (Cursor cursor = appContext.getContentResolver().query(collection, projection, selection, selectionArgs,
                     MediaStore.MediaColumns.DATE_ADDED + " DESC")) {
                 if (cursor != null) {
                     int path = cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA);
